The countdown next to each code in the token list does not count down. It shows the seconds that were left when the row was drawn and then stands still until the codes are replaced, so a user cannot tell whether a code is about to expire. The expired code can also stay on screen for up to about a second after its 30 second window ends.

Every visible row should count from 30 to 1 in step with the clock, use the warning colour for exactly the last five seconds, and show the new code as soon as the window turns.

The ring and its number are set in updateOtpAndTimer, which runs when a row is bound. The timer wakes every second, but it only asks for a redraw when some token has currentTime >= nextOtpTime. Between two code changes nothing touches the ring, so it keeps the value from the last bind.

There is a branch that looks like the intended animation: if remainingTimeInSeconds is 30, it installs a CircularTimerListener and starts the view's own timer. That branch can never run. Off a boundary, elapsedTimeMillis is at least 1, so at most 29,999 ms remain, and this truncates to 29. Exactly on a boundary, nextOtpTime equals currentTime, so the result is 0.

The timer itself adds a second problem. Its ticks start whenever the adapter is constructed, so they fall at an arbitrary point within a second. It also sets nextOtpTime to currentTime plus 30 seconds, which is not a window boundary. The rebind then computes the aligned time, sees a different value and generates the code again.

Take an adapter constructed at 95,400 ms. A row bound at that moment has 24,600 ms left, so it shows 24 and draws 6 of 30, and both stay frozen. The tick at 119,400 finds nothing due, and the next one at 120,400 replaces the code 400 ms after the window ended. The rebind just after that has about 29,600 ms left, so the row shows 29 for the whole next window.

What I want is one tick per clock second that renews codes when the window turns and otherwise only redraws the countdown. The countdown does not depend on the token at all, because every token uses the same 30 second windows. So I can split it into updateCountdown, which needs a row and the current time, while renewOtpIfExpired takes over the code generation. Binding and ticking then share the same two functions and cannot disagree about the window.

For the window end I use getNextOtpTime, which already returns the boundary strictly after the given time. At exactly 120,000 it gives 150,000, whereas the present calculation in updateOtpAndTimer gives 120,000 and treats the row as having no time left. Storing that one aligned value everywhere also removes the double generation after each window.

The rounding has to change along with the ticks. Once ticks land on full seconds, truncation becomes unstable: a tick exactly on a boundary would show 30, while a tick 3 ms late would show 29, so numbers could repeat or be skipped. Rounding up gives 30 in both cases, and one second later it gives 29 in both. The number therefore runs from 30 to 1 instead of from 29 to 0. The existing check for 5 or less now means 5,000 ms or less, which is what its comment about the last 5 seconds says; with truncation it already applies just under 6,000 ms.

With the new code, the adapter constructed at 95,400 shows 25 on its first tick and schedules the next tick 600 ms later. At 96,000 the row shows 24, at 115,000 it shows 5 in the warning colour, and at 119,000 it shows 1. The tick at 120,000 renews the code and the row shows 30. Handler delays are not exact, so a real tick can come a few milliseconds late, but the number is the same.

I considered making the dead branch reachable and letting CircularTimerView animate itself. Its listener returns an empty string on every tick, so it probably would not show the number at all. A row that is bound in the middle of a window would also need a different duration, and each row would run its own timer beside the one that renews codes. I prefer a single clock, so the branch and its two imports go.

Calling notifyDataSetChanged every second would be the shortest way, but it rebinds every row, including the image lookup and the copy listener, only to change a number. Notifying a range with a payload is lighter, but it still sends each row through a layout pass and relies on the adapter's item count matching what RecyclerView last saw. Keeping a set of attached holders and updating their ring directly avoids both, and notifyDataSetChanged stays for the moment when codes really change.

The attached set needs some care. RecyclerView can bring a row that has just scrolled off back without binding it, so onViewAttachedToWindow redraws the countdown as well as adding the holder. onViewDetachedFromWindow removes it, so rows that are off screen cost nothing and are not held on to. Codes in such cached rows are not a problem, because notifyDataSetChanged invalidates them when the window turns.

Since a tick now touches views, I run it on the main looper with a Handler instead of a Timer thread. dataList is then read on the same thread that binds rows. Code generation at a window turn moves to the main thread too, but binding already generates codes there, so I accept that. Each delay is computed from the time that was just drawn, so a tick that arrives a millisecond early simply runs again a millisecond later. The tick Runnable has to be declared above init, because init posts it.

AccountsFragment constructs the adapter with its list and calls stopTimer, and both keep working. stopTimer now removes the pending tick, so after a call on the main thread no later refresh is left in the queue, whereas a Timer task could already have posted one. One more difference is that renewal compares nextOtpTime for inequality instead of checking whether it has passed. If the device clock is set back, the next tick therefore corrects the code instead of waiting for the old time to come round.

A test should pin down the countdown at the edges: 30 at 120,000 and at 120,001, 29 at 121,000, 5 at 145,000 and 1 at 149,999, with the warning colour absent at 144,999 and present at 145,000. It should also check that a tick within a window redraws an attached row without generating a code, that a tick at the boundary generates exactly one code per token, and that nothing runs after stopTimer. Testing this would need a controllable clock, which the adapter does not offer, so for now I would check it by watching the list across a window turn and while scrolling.

@@ -17,21 +17,32 @@
 import com.app.authenticator.Helpers.OtpGenerator
 import com.app.authenticator.Models.TokenInfo
 import com.app.authenticator.R
-import com.view.circulartimerview.CircularTimerListener
 import com.view.circulartimerview.CircularTimerView
-import com.view.circulartimerview.TimeFormatEnum
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class TokenAdapter(private val dataList: List<TokenInfo>) : RecyclerView.Adapter<TokenAdapter.MyViewHolder>() {
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Rows that are on screen now. Each tick redraws their countdown without rebinding them.
+    // Used on the main thread only.
+    private val attachedHolders = mutableSetOf<MyViewHolder>()
+
+    // Declared above init, because init posts it.
+    private val tick = object : Runnable {
+        override fun run() {
+            val currentTime = System.currentTimeMillis()
+            refreshRows(currentTime)
+            // Aim for the next full second, so that the countdown and new codes follow the clock.
+            // A tick that fires slightly early is repeated right after the second turns.
+            handler.postDelayed(this, 1000 - currentTime % 1000)
+        }
+    }
 
     init {
-        // The first tick fires immediately, so any token whose nextOtpTime has passed is
-        // regenerated at construction.
+        // The first tick is posted without delay, so any token whose code is out of date is
+        // regenerated as soon as the main looper is free.
         startTimer()
     }
 
@@ -87,27 +98,26 @@
         }
     }
 
-    private fun updateOtpAndTimer(holder: MyViewHolder, tokenInfo: TokenInfo) {
-        val currentTime = System.currentTimeMillis()
-        // Milliseconds elapsed since the last 30 second boundary. At 95,000 ms this is 5,000, so
-        // nextOtpTime becomes 120,000.
-        val elapsedTimeMillis = currentTime % TimeUnit.SECONDS.toMillis(30)
-        // Start of the next 30 second window, or now if exactly on a boundary
-        val nextOtpTime = if (elapsedTimeMillis > 0) {
-            TimeUnit.SECONDS.toMillis(30) - elapsedTimeMillis + currentTime
-        } else {
-            currentTime
-        }
+    // Returns true if the stored code belonged to another window and was replaced
+    private fun renewOtpIfExpired(tokenInfo: TokenInfo, currentTime: Long): Boolean {
+        // Start of the next 30 second window. At 95,000 ms this is 120,000.
+        val nextOtpTime = getNextOtpTime(currentTime)
 
         // Check if it's time to generate a new OTP
         if (nextOtpTime != tokenInfo.nextOtpTime) {
             tokenInfo.otp = OtpGenerator.generateOtp(tokenInfo.secretKey)  // Update OTP
             tokenInfo.nextOtpTime = nextOtpTime
-        }
-
-        val timeRemaining = tokenInfo.nextOtpTime - currentTime
-        // Truncates toward zero: 29,999 ms shows 29, and anything under 1,000 ms shows 0.
-        val remainingTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining).toInt()
+            return true
+        }
+        return false
+    }
+
+    // All tokens share the same 30 second windows, so the countdown depends on the clock alone.
+    private fun updateCountdown(holder: MyViewHolder, currentTime: Long) {
+        val timeRemaining = getNextOtpTime(currentTime) - currentTime
+        // Rounds up, so a tick that is a few milliseconds late shows the same number as one that
+        // is on time: 30,000 ms and 29,997 ms both show 30, and the last second shows 1.
+        val remainingTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining + 999).toInt()
 
         // Change background color based on remaining time (last 5 seconds)
         if (remainingTimeInSeconds <= 5) {
@@ -115,6 +125,19 @@
         } else {
             holder.circularTimer.setProgressBackgroundColor(holder.itemView.context.getColor(R.color.progress_color))
         }
+
+        holder.circularTimer.setMaxValue(30f) // Set the max value to full 30 seconds
+        // Progress counts elapsed seconds, so 12 seconds remaining draws 18 of 30.
+        holder.circularTimer.setProgress(30 - remainingTimeInSeconds)
+        holder.circularTimer.setText("$remainingTimeInSeconds")
+    }
+
+    private fun updateOtpAndTimer(holder: MyViewHolder, tokenInfo: TokenInfo) {
+        val currentTime = System.currentTimeMillis()
+        // A row can be bound after the window turns but before the tick that renews its code.
+        renewOtpIfExpired(tokenInfo, currentTime)
+        updateCountdown(holder, currentTime)
+
         holder.otpCode.text = formatNumber(tokenInfo.otp)
         // A null or empty account falls back to the issuer as the row label.
         if (tokenInfo.account.isNullOrEmpty()) {
@@ -122,31 +145,30 @@
         } else {
             holder.account.text = tokenInfo.account
         }
-
-        holder.circularTimer.setMaxValue(30f) // Set the max value to full 30 seconds
-        // Progress counts elapsed seconds, so 12 seconds remaining draws 18 of 30.
-        holder.circularTimer.setProgress(30 - remainingTimeInSeconds)
-
-        holder.circularTimer.setText("$remainingTimeInSeconds")
-
-        if (remainingTimeInSeconds == 30) {
-            holder.circularTimer.setCircularTimerListener(object : CircularTimerListener {
-                override fun updateDataOnTick(remainingTimeInMs: Long): String {
-                    return ""// No action on each tick
-                }
-
-                override fun onTimerFinished() {
-                }
-            }, 30, TimeFormatEnum.SECONDS, 10)
-
-            // Start the timer after setting the listener
-            holder.circularTimer.startTimer()
-        }
     }
 
     private fun getNextOtpTime(currentTime: Long): Long {
         val intervalMillis = TimeUnit.SECONDS.toMillis(30)
         return currentTime - (currentTime % intervalMillis) + intervalMillis
+    }
+
+    // Renews the codes when a window has turned, otherwise only moves the visible countdowns on
+    private fun refreshRows(currentTime: Long) {
+        var needsUpdate = false
+
+        // Check each item individually
+        for (tokenInfo in dataList) {
+            if (renewOtpIfExpired(tokenInfo, currentTime)) {
+                needsUpdate = true
+            }
+        }
+
+        if (needsUpdate) {
+            // This rebinds every row, which reruns updateOtpAndTimer for all visible tokens.
+            notifyDataSetChanged()  // Notify adapter to refresh OTP data
+        } else {
+            attachedHolders.forEach { updateCountdown(it, currentTime) }
+        }
     }
 
     private fun copyTextToClipboard(text: String, context: Context) {
@@ -154,6 +176,19 @@
         val clip = ClipData.newPlainText("simple text", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Code Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row that was scrolled off briefly can return without being bound again, so its
+        // countdown may be out of date.
+        updateCountdown(holder, System.currentTimeMillis())
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -172,39 +207,13 @@
 
     // Start the timer to regularly update OTPs based on their remaining time
     private fun startTimer() {
-        // The old Timer is cancelled first so only one schedule regenerates codes.
-        timer?.cancel()
-        timer = Timer()
-
-        // run executes on the Timer thread, so the adapter refresh is posted to the main looper.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val currentTime = System.currentTimeMillis()
-                var needsUpdate = false
-
-                // Check each item individually
-                for (tokenInfo in dataList) {
-                    if (currentTime >= tokenInfo.nextOtpTime) {
-                        tokenInfo.otp = OtpGenerator.generateOtp(tokenInfo.secretKey)
-                        // The next due time is 30 seconds after this tick and is not aligned to a
-                        // window boundary.
-                        tokenInfo.nextOtpTime = currentTime + TimeUnit.SECONDS.toMillis(30)
-                        needsUpdate = true
-                    }
-                }
-
-                if (needsUpdate) {
-                    Handler(Looper.getMainLooper()).post {
-                        // This rebinds every row, which reruns updateOtpAndTimer for all tokens.
-                        notifyDataSetChanged()  // Notify adapter to refresh OTP data
-                    }
-                }
-            }
-        }, 0, 1000)  // Run every second
-    }
-
-    // Stops the regular OTP updates once the list that shows them is gone
+        // A pending tick is removed first so only one schedule regenerates codes.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    // Stops the regular OTP and countdown updates once the list that shows them is gone
     fun stopTimer() {
-        timer?.cancel()
+        handler.removeCallbacks(tick)
     }
 }
